After a user confirms a block or unblock, the blocked contacts screen can report the wrong outcome. If the request fails with a connection error, the screen still behaves as if it were waiting, so a later, unrelated block list update brings up a success message. If the screen has switched between its two lists by the time the result arrives, the message names the wrong action. The success message should appear only for a request that is still awaiting its result, and should name what the user confirmed. Every block list update should refresh the list on screen, with or without a message.

The screen remembers a confirmed prompt in one boolean, isOptionPressed. It says that something was confirmed, but not what. When onBlockListCallBack runs, it fills that gap by asking mPresenter.getMode(), which gives the mode on screen at that moment and not the action the user agreed to. The two usually match, and that is why the weakness is easy to miss.

The second half of the problem is in connectionFailed. It dismisses the progress dialog and shows an error, but leaves isOptionPressed as it was. The only place that sets it back to false is the end of onBlockListCallBack. After a failure the screen therefore still believes a request is open, and the next callback, whatever caused it, is taken as the answer.

Take a failed unblock. The user taps Yes in UNBLOCK mode, isOptionPressed becomes true, and connectionFailed shows the server error. The user then moves to BLOCK mode, and a block list callback arrives for some other reason. Today the second branch matches, because the mode is BLOCK and the flag is true, so the user reads msg_user_blocked although they blocked nobody. With the new lines the failure resets pendingAction to NO_ACTION, neither message branch matches, and the callback only reads the unblocked rosters again.

Now take a request that succeeds after the mode has changed. An unblock is confirmed, the mode becomes BLOCK before the answer, and the callback arrives. Today that also gives msg_user_blocked. With pendingAction holding UNBLOCK, the message is msg_user_unblocked, while the list is still chosen by the current mode. These are two separate questions: the message belongs to the request, and the list belongs to what is on screen. Whether the progress dialog can be closed early enough for this to happen by hand still has to be checked, but the callback should not depend on the answer.

The smallest fix would be to clear the boolean in connectionFailed. That cures the first example and leaves the second, since the callback would still guess the action from the mode. A second field beside the boolean would work too, but the two could drift apart. I prefer one short that holds BLOCK, UNBLOCK or NO_ACTION, because those modes already name the two actions and the presenter already hands its mode around as a short. NO_ACTION is zero and has to stay different from both modes.

The prompt has a milder form of the same fault. Its title and text come from the mode when it opens, but the request is chosen from the mode when Yes is tapped. I read the mode once into a local, action, and use it for the wording, the request and pendingAction. The user then gets what the text promised, and the two nearly identical network branches become one. The javadoc on the adapter callbacks says the decision falls when Yes is tapped, so that sentence has to change as well. An offline Yes still closes the prompt without starting anything.

Clearing the pending state on failure has a price that I want to cover. If the server did act and its answer arrives after the error message, today's code shows a toast and reloads the list. With the state cleared and nothing else changed, that answer would be ignored and the list would keep showing a contact that no longer belongs there. So I let every callback reload the list for the current mode and reserve the toast for a pending request. The cost is a database read for callbacks the user did not cause, which seems fair for a screen whose whole content is that list.

The reload moves into a small helper that picks the query by mode and passes on a fresh ArrayList built from the result. That covers an empty result without a special case, and it also removes the cast to ArrayList, which works only as long as the database layer happens to return that class.

In connectionFailed I reset the state before the check on the progress dialog, not inside it. If the dialog is already gone when the failure arrives, the request is just as dead, and a leftover action would again claim a later callback. The error message keeps its present condition, so the comment on progressDialog should say that only the message depends on the dialog. One limit remains: a second confirmation before the first answer overwrites pendingAction, and telling such answers apart would need something in the callback's intent to match on.

Tests should pin down four cases: an unblock and a block that succeed in their own mode keep their messages; a failure followed by a callback gives no success message but still refreshes the list; an unblock answered while the mode is BLOCK reports an unblock and lists unblocked rosters; and a callback with nothing pending reloads silently.

@@ -3,7 +3,7 @@
  * BLOCK shows unblocked contacts to pick from. The user blocks or unblocks one after a
  * confirmation dialog. The activity is the view for BlockedContactsPresenter, which owns the
  * current mode and gets every toolbar click and the back press in BLOCK mode. A confirmed choice
- * sets isOptionPressed, shows a progress dialog and asks the presenter to act. The result arrives
+ * sets pendingAction, shows a progress dialog and asks the presenter to act. The result arrives
  * in onBlockListCallBack, which reloads the list from the roster database, or in connectionFailed,
  * which reports the failure.
  */
@@ -66,13 +66,16 @@
      */
     private ImageView leftToolbarIcon;
     /**
-     * While it is showing, a block or unblock request is pending; connectionFailed reacts only in
-     * that state.
+     * While it is showing, a block or unblock request is pending; connectionFailed shows its
+     * message only in that state.
      */
     private LoadingProgressDialog progressDialog;
 
-    //set when the user confirmed a block/unblock in the prompt
-    private boolean isOptionPressed = false;
+    //no confirmed block/unblock waits for its result; must differ from BLOCK and UNBLOCK
+    private static final short NO_ACTION = 0;
+
+    //BLOCK or UNBLOCK, as confirmed in the prompt, until the result or a failure arrives
+    private short pendingAction = NO_ACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +197,7 @@
 
     /**
      * Both adapter callbacks open the same prompt. What it does is decided by the presenter's mode
-     * at the moment Yes is tapped, not by which callback fired.
+     * at the moment the prompt opens, not by which callback fired.
      */
     @Override
     public void unblockContact(Roster roster) {
@@ -228,7 +231,9 @@
         TextView tvMessage = dialog.getContentView().findViewById(R.id.tv_unblock_messsage);
         final TextView tvYes = dialog.getContentView().findViewById(R.id.tv_unblock_yes);
         TextView tvNo = dialog.getContentView().findViewById(R.id.tv_unblock_no);
-        if (mPresenter.getMode() == UNBLOCK) {
+        // Read once, so that the request always matches the text the user agreed to.
+        final short action = mPresenter.getMode();
+        if (action == UNBLOCK) {
             dialog.setTitle(getString(R.string.title_unblock));
             // A null nickname becomes an empty string before it fills the prompt text.
             tvMessage.setText(getString(R.string.prompt_unblock,
@@ -245,21 +250,16 @@
         // The dialog is dismissed on every tap, so Yes while offline closes it with no request and
         // no message.
         View.OnClickListener listener = v -> {
-            if (v.getId() == R.id.tv_unblock_yes) {
-                if (mPresenter.getMode() == UNBLOCK) {
-                    if (AppController.isNetConnected(BlockedContactsActivity.this)) {
-                        // Set before the request so that onBlockListCallBack knows the result
-                        // answers this prompt.
-                        isOptionPressed = true;
-                        progressDialog.showProgress();
-                        mPresenter.unblockContact(roster);
-                    }
+            if (v.getId() == R.id.tv_unblock_yes
+                    && AppController.isNetConnected(BlockedContactsActivity.this)) {
+                // Set before the request so that onBlockListCallBack knows which action the
+                // result answers.
+                pendingAction = action;
+                progressDialog.showProgress();
+                if (action == UNBLOCK) {
+                    mPresenter.unblockContact(roster);
                 } else {
-                    if (AppController.isNetConnected(BlockedContactsActivity.this)) {
-                        isOptionPressed = true;
-                        progressDialog.showProgress();
-                        mPresenter.blockContact(roster);
-                    }
+                    mPresenter.blockContact(roster);
                 }
             }
             dialog.dismiss();
@@ -272,27 +272,33 @@
 
     @Override
     protected void onBlockListCallBack(Intent intent) {
-        // Progress is dismissed on every callback, but the toast and reload happen only when the
-        // prompt started a request. For example, in BLOCK mode with the flag set, the unblocked
-        // rosters are read again from the database and shown.
+        // Progress is dismissed and the list reloaded on every callback, but the toast is shown
+        // only for a pending request and names the action that was confirmed.
         progressDialog.dismiss();
-        if(mPresenter.getMode() == UNBLOCK && isOptionPressed){
+        if(pendingAction == UNBLOCK){
             CustomToast.show(this,getString(R.string.msg_user_unblocked));
-            List<Roster> blockedRosters = CfDatabaseManager.ROSTER.getBlockedRosters();
-            // An empty query result is replaced with a fresh list before it goes to the adapter.
-            showContacts((ArrayList<Roster>) (blockedRosters.isEmpty() ? new ArrayList<>() : blockedRosters));
-        }else if(mPresenter.getMode() == BLOCK && isOptionPressed){
+        }else if(pendingAction == BLOCK){
             CustomToast.show(this,getString(R.string.msg_user_blocked));
-            List<Roster> unblockedRosters = CfDatabaseManager.ROSTER.getUnblockedRosters();
-            showContacts((ArrayList<Roster>) (unblockedRosters.isEmpty() ? new ArrayList<>() : unblockedRosters));
-        }
-        // Cleared on every callback, so later callbacks the prompt did not cause show no toast and
-        // trigger no reload.
-        isOptionPressed=false;
+        }
+        // Cleared on every callback, so later callbacks the prompt did not cause show no toast.
+        pendingAction = NO_ACTION;
+        reloadContacts();
+    }
+
+    /**
+     * Reads the contacts for the mode on screen from the database and shows them
+     */
+    private void reloadContacts() {
+        List<Roster> rosters = mPresenter.getMode() == UNBLOCK
+                ? CfDatabaseManager.ROSTER.getBlockedRosters()
+                : CfDatabaseManager.ROSTER.getUnblockedRosters();
+        showContacts(new ArrayList<>(rosters));
     }
 
     @Override
     protected void connectionFailed(String text) {
+        // The request is over, so a later callback must not be taken for its result.
+        pendingAction = NO_ACTION;
        // notify user if connection failed in response to block or unblock a contact
         if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
